Folder tabs in the file manager appear in an arbitrary order, so a folder holding most of the space can sit far along the strip. People come to this screen to free space, so the folder tabs should run from largest to smallest total size, with equal sizes ordered by name. The all-files tab must stay first and the tab labels must read as they do today.

`updateTab` adds the all-files tab with the tag "" and then walks `mTabMediums` directly, adding one tab per remaining key. The map is a `ConcurrentHashMap`, and the comment above the block says that its iteration order decides the tab order. That order comes from the hashes of the folder names and has nothing to do with the sizes. The loop does compute each folder's total, but only to put it in the label, so the strip displays the useful number without ranking by it.

Suppose the map holds DCIM with 10 MB, Music with 40 MB and Download with 900 MB. Under the present loop their sequence is whatever the hash table gives, and Download may well come last. With the new lines the tabs after the all-files one are always Download, Music, DCIM. If Movies and Alarms both hold 5 MB, Alarms comes before Movies, because the tie is broken by name. Without that second key, folders of equal size would still fall back to the map's order.

I move the summing into a private helper, `getFolderSizes`, which skips the "" key, pairs each folder name with its total and returns the pairs sorted. `updateTab` then only builds labels and tags from those pairs. Replacing the map with a sorted one would not be enough, since a sorted map orders by key and the order wanted here depends on the values. Sorting the map entries with a comparator that sums each list on demand would repeat the additions for every comparison. It could also give inconsistent answers if a list changed during the sort. Computing each total once avoids both problems, and the label shows exactly the number that the sort used.

The all-files tab is still added before the loop, so it keeps index 0. The label expression stays the same apart from where the total comes from, and each tag is still the folder name, so anything that looks a tab up by its tag should be unaffected. A folder whose media add up to zero bytes still gets a tab, at the end of the strip. One limit is deliberate: `updateTabSize` relabels a tab without moving it, so a folder that shrinks keeps its place until `updateTab` runs again. Moving the tab while someone is working in it would be distracting, and I state this in that function's comment. The comment about iteration order also becomes false and has to change.

Screens that open this one through `launch` pass the same arguments as before and notice only the new order. A test should load media in three folders of different sizes and check the sequence of tab tags, with "" first. A second case should give two folders the same total and expect them in name order. The label text deserves an assertion in the same test, so that the total shown is pinned together with the position.

@@ -696,8 +696,8 @@
             }
         })
 
-        // First tab is always tagged "" and labelled with the size of the whole category; the rest
-        // follow ConcurrentHashMap iteration order, not insertion order.
+        // First tab is always tagged "" and labelled with the size of the whole category; the
+        // folder tabs follow from the largest total size to the smallest.
         if (mTabMediums.size != 0) {
             var totalSize: Long = 0
             for (f in mTabMediums[""]!!) {
@@ -707,13 +707,8 @@
             tab.tag = ""
             binding.tabLayout.addTab(tab)
 
-            for ((key, value) in mTabMediums) {
-                if (key == "") continue
-                var totalSize: Long = 0
-                for (medium in value) {
-                    totalSize += medium.size
-                }
-                val itemTab = binding.tabLayout.newTab().setText(key + String.format("(%s)", totalSize.formatSize()))
+            for ((key, folderSize) in getFolderSizes()) {
+                val itemTab = binding.tabLayout.newTab().setText(key + String.format("(%s)", folderSize.formatSize()))
                 itemTab.tag = key
                 binding.tabLayout.addTab(itemTab)
             }
@@ -737,8 +732,29 @@
     }
 
     /**
+     * Pairs every first-level folder name with the summed size of its media, largest first;
+     * folders of equal size are ordered by name. The all-files key "" is left out.
+     */
+    private fun getFolderSizes(): List<Pair<String, Long>> {
+        val folderSizes = ArrayList<Pair<String, Long>>()
+        for ((key, value) in mTabMediums) {
+            if (key == "") continue
+            var totalSize: Long = 0
+            for (medium in value) {
+                totalSize += medium.size
+            }
+            folderSizes.add(Pair(key, totalSize))
+        }
+        // Each total is computed once above, so the order always matches the sizes in the labels.
+        return folderSizes.sortedWith(
+            compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+        )
+    }
+
+    /**
      * Relabels only the tab tagged key with the current summed size of its list, in the same
-     * format updateTab uses; the key must still exist in mTabMediums.
+     * format updateTab uses; the key must still exist in mTabMediums. The tab keeps its position
+     * until updateTab runs again, even if its new size would sort elsewhere.
      */
     private fun updateTabSize(key: String) {
         val items = mTabMediums[key]
